The community grid adapter keeps track of which community is highlighted, but the screens using it cannot find out when that highlight changes. They can only read the selected item and must guess when to ask. This matters after new data arrives, because the highlighted position can then point at a different community. We want the screens to get an optional notice whenever the highlighted community changes, and to be able to read the highlighted position. A screen that never asks for the notice should behave exactly as it does today.

The adapter holds a copied list of `CommunityItem`s and an int `selectedIndex` that defaults to 0. `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. `setData` clears the list, copies the new items in and also calls `notifyDataSetChanged`. `getSelectedCommunity` returns `communities.get(selectedIndex)`. Nothing else leaves the adapter about the selection. A screen that wants to react to the highlight, for example by showing details of the chosen community, has to call `getSelectedCommunity` at moments it picks for itself.

The weak point is `setData`. It never touches `selectedIndex`, so when the new list holds the communities in a different order, the highlight stays on the same position but now marks a different community. The screen is not told. The selection moved without any call to `setSelectedIndex`, so a caller that only watches its own `setSelectedIndex` calls misses this case.

I want an optional listener that the adapter itself calls whenever the highlighted community changes. The adapter is the one place that knows about both ways the selection can change, through `setSelectedIndex` and through `setData`, so the notice belongs there. I am also adding a plain `getSelectedIndex` so a listener or screen can read the position without catching exceptions. The listener is a small nested public interface with one method taking the position and the item. It sits next to `ViewHolder`, and a setter stores it in a field that stays null by default. `MineFragment` and `UserInfoFragment` both create the adapter with the no-argument constructor and never set a listener, so for them nothing changes.

One alternative is to fire the listener on every call to `setSelectedIndex` and `setData`. That would report "changes" where nothing changed, such as a repeated click on the already highlighted cell, and listeners would then redo work for nothing. Another alternative is to keep the highlight attached to the same community across `setData` by searching for it in the new list. That changes what the grid shows, and matching communities would depend on fields I would have to assume. The task only asks to be told about changes, so I keep the current position-based highlight and only report it.

In `setSelectedIndex` I compare the old and new index before storing. `notifyDataSetChanged` still runs on every call as before, so repainting is unchanged. The listener runs only when the index really differs.

In `setData` I remember the item at the selected position before clearing. After copying I look again and fire only if the item there is a different object. For this I add a private helper that returns the selected item, or null when `selectedIndex` is negative or not below `communities.size()`. A second private helper does the dispatch. It does nothing when there is no listener or when the helper returns null, so a listener never receives a null item and never triggers the `IndexOutOfBoundsException` that `getSelectedCommunity` can throw.

Comparing by reference is deliberate. If a screen passes the same item objects again, the selected item is identical and no notice goes out. If it reloads fresh objects, which is probably the usual case after a network fetch, the notice fires even when the name is the same. That errs toward telling the screen too often after a reload rather than too rarely, and it needs nothing from `CommunityItem` beyond what the file already uses.

Here are examples, starting with a list of A, B, C and the default index 0. Today `setSelectedIndex(2)` repaints the grid and nothing else happens. With the listener it repaints and then calls the listener with position 2 and item C. A second `setSelectedIndex(2)` repaints again today and still only repaints afterwards, because the index did not change. Next, `setData` with D and E while the index is 2: today the highlight silently disappears, since no position equals 2, and `getSelectedCommunity` would throw. Afterwards the same happens, because the item before was C and there is none now. The helper returns null, so the listener stays quiet instead of receiving a bogus item. Going from an empty list to a list of X and Y with index 0 now reports position 0 and X, which is exactly the moment a screen first has a selection.

Edge cases are as follows. A negative index passed to `setSelectedIndex` counts as a change but dispatches nothing, because the helper returns null. The default index of 0 with an empty list likewise gives nothing. The listener runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the stored state. `getSelectedCommunity` keeps its throwing behaviour and its comment stays true. I extend the class comment and the `setData` comment to describe when the notice fires.

A test should pin down several cases. Setting the same index twice fires once. `setData` with the same item objects fires nothing. `setData` with new objects at the selected position fires once with that position. `setData` that leaves the index past the end fires nothing. With no listener set, every existing call behaves as today.

The top comment also needs one more sentence. Its claim that both setters call `notifyDataSetChanged` stays accurate, and I only add the sentence about the optional notice.

@@ -2,7 +2,8 @@
  * Backs a grid of community names where one position is highlighted as selected. setData replaces
  * the list and setSelectedIndex moves the highlight, and both call notifyDataSetChanged so getView
  * repaints each cell. The selected cell gets the selected background and white text, and every
- * other cell gets a selector background with a color state list.
+ * other cell gets a selector background with a color state list. An optional listener is told
+ * whenever the highlighted community changes, either through setSelectedIndex or through setData.
  */
 package com.dorvanor.android.main;
 
@@ -30,24 +31,61 @@
 	 * or the index is past its end.
 	 */
 	private int selectedIndex;
+	/** Told when the highlighted community changes; may be null. */
+	private OnCommunitySelectedListener onCommunitySelectedListener;
 	
+	/**
+	 * Moves the highlight. The listener is told only when the index actually changes and points
+	 * at an item in the list.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		boolean changed = this.selectedIndex != selectedIndex;
 		this.selectedIndex = selectedIndex;
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchCommunitySelected();
+		}
 	}
 	
 	public CommunityItem getSelectedCommunity() {
 		return communities.get(selectedIndex);
 	}
 	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	public void setOnCommunitySelectedListener(OnCommunitySelectedListener listener) {
+		this.onCommunitySelectedListener = listener;
+	}
+	
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the caller's list do not
-	 * show until setData is called again.
+	 * show until setData is called again. The selected index is kept; if the item at that index is
+	 * no longer the same object, the listener is told about the item now highlighted there.
 	 */
 	public void setData(List<CommunityItem> items){
+		CommunityItem previous = selectedItemOrNull();
 		communities.clear();
 		communities.addAll(items);
 		notifyDataSetChanged();
+		if (selectedItemOrNull() != previous) {
+			dispatchCommunitySelected();
+		}
+	}
+	
+	private CommunityItem selectedItemOrNull() {
+		if (selectedIndex < 0 || selectedIndex >= communities.size()) {
+			return null;
+		}
+		return communities.get(selectedIndex);
+	}
+	
+	private void dispatchCommunitySelected() {
+		CommunityItem item = selectedItemOrNull();
+		if (onCommunitySelectedListener != null && item != null) {
+			onCommunitySelectedListener.onCommunitySelected(selectedIndex, item);
+		}
 	}
 	
 	public int getCount() {
@@ -90,6 +128,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives the highlighted community whenever it changes.
+	 */
+	public interface OnCommunitySelectedListener {
+		void onCommunitySelected(int position, CommunityItem item);
+	}
+	
 	static class ViewHolder {
         @InjectView(R.id.item_tv) TextView mItemTv;
 
